The two change-password tests repeat the same sequence almost line for line: click the first row of the account list, take the popup, type the old and new passwords, confirm and capture the toast. The account name, the starting password, the new password and the recovery mobile number are also repeated as bare literals across all three tests. That makes the popup steps easy to let drift between the two tests and hides the one thing that differs between them. I want the shared steps written once and the recurring values named, with every check and outcome left exactly as it is.

Today the file has three tests. The recovery test logs nothing in first. It types "zhangsan" into the login page and asserts that the same text shows up in the recovery screen's mobile field. It then uses "13800000001" three times: once typed into the field, once in the polling condition of waitUntil, and once to read the code back from the server. The two change-password tests both log in as "zhangsan" with "123456" and reach UserInfoActivity, by different routes. From there they run an identical five-step block: clickRow on row 0 of R.id.recycler_view, popup().getContentView(), type into R.id.et_old_password, type into R.id.et_new_password, and toastOf around clickInPopup(R.id.btn_ok).

The cost of that copy is concrete. If the popup grows a field or the row index changes, both tests need the same fix. If only one gets it, the refusal test could pass for the wrong reason, for example because the popup never opened. The comment explaining that row 0 opens the popup also sits in only one of the two copies, so the second copy carries the same step without the explanation.

I pull that block into one private method. It takes the UserInfoActivity and the two passwords and returns the toast text. Each test then wraps the returned text in its own assertEquals, so the expected messages "修改成功" and "err_code：1104" stay in the test bodies where a reader looks for them. The helper does no asserting of its own, which lets it serve both the accepted and the refused case. The row-0 comment moves into the helper because that is where the step now lives.

I considered folding the navigation to the user-info page into the helper as well. The two tests reach it differently, though. One goes through MineFragment and clicks R.id.tv_info. The other calls ARouter with "/app/activity/user_info". That difference looks deliberate, since together they cover both entry points, and merging them would quietly drop one. So the helper starts from an already opened UserInfoActivity and each test keeps its own route.

The literals become class constants: ACCOUNT for "zhangsan", ORIGINAL_PASSWORD for "123456", CHANGED_PASSWORD for "abc789" and MOBILE for "13800000001". The recovery test's "new-pass-1" appears only inside that one test and is read right next to where it is typed, so I leave it literal rather than add a constant that only one method uses. The wrong old password "654321" also stays literal. It appears once, and its whole point is to differ from ORIGINAL_PASSWORD, which the literal shows plainly at the call site.

Nothing observable in the tests changes. Take the refusal case as an example. Today it types "654321" as the old password and "abc789" as the new one, and expects the toast "err_code：1104". Afterwards it calls the helper with "654321" and CHANGED_PASSWORD, which is "abc789", and expects the same toast from the same click on R.id.btn_ok. The trailing login with ACCOUNT and ORIGINAL_PASSWORD is still "zhangsan" and "123456", so it still proves the refused change left the password alone.

The success case works the same way. It types "123456" and "abc789" and expects "修改成功", then asserts that the latest popup window is no longer showing, then logs in with "abc789". With the helper, the same values reach the same fields. The popup check still runs after the helper returns, because the helper does not dismiss or touch the window itself. The final login uses CHANGED_PASSWORD.

In the recovery test the carry-over assertion becomes assertEquals(ACCOUNT, text(...)) after typing ACCOUNT. It still compares "zhangsan" with "zhangsan". The waitUntil condition and the code lookup both use MOBILE, so the number typed, the number polled and the number read can no longer diverge by a typo. The description string "a code sent" and the explanatory comments stay as they are.

There are a few edge points. The lambda inside the helper captures nothing mutable, so it compiles the same as before. View is still imported and is now used only by the helper. clickRow, popup, type, toastOf, clickInPopup and login are all used exactly as before, presumably inherited from AccountTestBase, and no new import is needed. No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse survives with the same expected value, and each test still ends with a login that judges the outcome by what the server accepts.

The shared helper also lowers the cost of further password cases, such as an empty new password or a new password equal to the old one. Each of those would be a login, a navigation step and a single call with an expected toast. I am not adding those cases here, because this change is limited to the restructuring.

@@ -27,22 +27,27 @@
 /** Jobs 5 and 31: recover a forgotten password; change the password knowing the old one. */
 public class PasswordJobTest extends AccountTestBase {
 
+    private static final String ACCOUNT = "zhangsan";
+    private static final String ORIGINAL_PASSWORD = "123456";
+    private static final String CHANGED_PASSWORD = "abc789";
+    private static final String MOBILE = "13800000001";
+
     @Test
     public void recoverThePasswordWithAnSmsCodeThenLogInWithIt() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_account, "zhangsan");
+        type(login, R.id.et_account, ACCOUNT);
         click(login, R.id.tv_forget_password);
         ForgetPasswordActivity forget = startNext(ForgetPasswordActivity.class);
         // The account typed on the login page carries over into the mobile field of the recovery
         // screen.
-        assertEquals("zhangsan", text(forget, R.id.et_mobile));
+        assertEquals(ACCOUNT, text(forget, R.id.et_mobile));
 
-        type(forget, R.id.et_mobile, "13800000001");
+        type(forget, R.id.et_mobile, MOBILE);
         click(forget, R.id.btn_code);
         // The code is sent asynchronously, so the test polls the server until it holds one for
         // this number before reading it.
-        waitUntil("a code sent", () -> server.smsCode("13800000001") != null);
-        type(forget, R.id.et_code, server.smsCode("13800000001"));
+        waitUntil("a code sent", () -> server.smsCode(MOBILE) != null);
+        type(forget, R.id.et_code, server.smsCode(MOBILE));
         type(forget, R.id.et_password, "new-pass-1");
         assertEquals("修改成功", toastOf(() -> click(forget, R.id.btn_submit)));
         // On success the recovery screen finishes itself, leaving the login activity built at the
@@ -58,37 +63,45 @@
 
     @Test
     public void changeThePasswordFromTheAccountPage() {
-        login("zhangsan", "123456");
+        login(ACCOUNT, ORIGINAL_PASSWORD);
         MineFragment mine = openMineLoaded();
         mine.getView().findViewById(R.id.tv_info).performClick();
         UserInfoActivity userInfo = startNext(UserInfoActivity.class);
+
+        assertEquals("修改成功",
+                submitPasswordChange(userInfo, ORIGINAL_PASSWORD, CHANGED_PASSWORD));
+        // The popup closes itself once the change succeeds.
+        assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
+
+        login(ACCOUNT, CHANGED_PASSWORD);
+    }
+
+    @Test
+    public void aWrongOldPasswordIsRefused() {
+        login(ACCOUNT, ORIGINAL_PASSWORD);
+        ARouter.getInstance().build("/app/activity/user_info").navigation();
+        UserInfoActivity userInfo = startNext(UserInfoActivity.class);
+
+        // The server's refusal code is passed through to the toast as is.
+        assertEquals("err_code：1104",
+                submitPasswordChange(userInfo, "654321", CHANGED_PASSWORD));
+
+        // Logging in with the old password still works, so the refused change left it untouched.
+        login(ACCOUNT, ORIGINAL_PASSWORD);
+    }
+
+    /**
+     * Opens the change-password popup from the account list of {@code userInfo}, fills in both
+     * fields and confirms, returning the toast the confirmation shows.
+     */
+    private String submitPasswordChange(UserInfoActivity userInfo, String oldPassword,
+            String newPassword) {
         // Row 0 of the account list opens the change-password popup.
         clickRow(userInfo.findViewById(R.id.recycler_view), 0);
 
         View dialog = popup().getContentView();
-        type(dialog, R.id.et_old_password, "123456");
-        type(dialog, R.id.et_new_password, "abc789");
-        assertEquals("修改成功", toastOf(() -> clickInPopup(R.id.btn_ok)));
-        // The popup closes itself once the change succeeds.
-        assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
-
-        login("zhangsan", "abc789");
-    }
-
-    @Test
-    public void aWrongOldPasswordIsRefused() {
-        login("zhangsan", "123456");
-        ARouter.getInstance().build("/app/activity/user_info").navigation();
-        UserInfoActivity userInfo = startNext(UserInfoActivity.class);
-        clickRow(userInfo.findViewById(R.id.recycler_view), 0);
-
-        View dialog = popup().getContentView();
-        type(dialog, R.id.et_old_password, "654321");
-        type(dialog, R.id.et_new_password, "abc789");
-        // The server's refusal code is passed through to the toast as is.
-        assertEquals("err_code：1104", toastOf(() -> clickInPopup(R.id.btn_ok)));
-
-        // Logging in with the old password still works, so the refused change left it untouched.
-        login("zhangsan", "123456");
+        type(dialog, R.id.et_old_password, oldPassword);
+        type(dialog, R.id.et_new_password, newPassword);
+        return toastOf(() -> clickInPopup(R.id.btn_ok));
     }
 }
